When a step of the profile completion flow raises the filling rate, the guideline jumps to its new place in one frame, so users easily miss that their answer counted. We want the guideline to slide briefly from the rate it shows to the new one, while the label still changes at once. The first rate after the screen opens should appear directly, without a slide. If another rate arrives during a slide, the movement should continue from where the guideline stands. After a rotation, the guideline should return to the last shown rate immediately, not wait for the profile to load.

Today showFillingRate hands its fillingRate argument straight to fillingRateGuideline.setGuidelinePercent and then builds the text for fillingRateText. Nothing in between remembers which rate was on screen before, so each call replaces the old position with the new one in a single layout pass. If the guideline stands at 0.4f and the next call brings 0.6f, it is at 40 percent in one frame and at 60 percent in the next. The increase is the feedback for an answered step, and it is the part that is easiest to overlook.

To slide, the activity has to know where the guideline stands. I could read that back from the guideline's layout parameters, but this would tie the code to the layout's parameter type and would also return the layout's initial value as if it were a real rate. A nullable shownFillingRate field is clearer: null means that no rate has been shown yet, and any other value is the current position. One small method, moveFillingRateGuideline, writes both the field and the guideline, so the two cannot drift apart.

For the movement itself I use ValueAnimator from the platform. A guideline has no visible surface of its own, so animating a view property such as translation would not shift the views constrained to it. What has to change over time is the percent, and ValueAnimator.ofFloat delivers exactly that kind of series. A layout transition on the parent would be another option, but it would pick up every other layout change under that parent as well, which is more than this feature should touch.

With the new lines, a call with 0.6f while shownFillingRate is 0.4f starts an animator from 0.4f to 0.6f that lasts 400 milliseconds. Each update passes the animated value to moveFillingRateGuideline, so halfway through the distance both the guideline and the field are at about 0.5f. The label is still set within the same call, so the text states the new rate immediately and the guideline catches up with it. That order is deliberate, because delaying the text would only make the screen feel slower.

The first rate needs separate treatment. When shownFillingRate is null, there is no meaningful starting point, and sliding up from zero would suggest progress that the user has not just made. In that case the guideline is set directly, so a first call with 0.4f gives 40 percent at once, as it does now. The same direct path serves a call whose rate equals the shown one, since there is no distance to cover.

Two rates can also arrive close together, for example when a step is answered quickly. I cancel the running animator before looking at the field. Cancelling a ValueAnimator leaves the last animated value in place, unlike end, which would jump to the target. If a slide from 0.4f to 0.6f is interrupted at 0.5f by a new rate of 0.8f, the next slide runs from 0.5f to 0.8f, and the guideline never moves backwards on the way. Without the cancel, two animators would write the same guideline in turn and it would flicker between them.

Recreation is the other place where the guideline would jump. After a rotation the activity gets a fresh layout, and the guideline stays at whatever position that layout gives it until loadProfile leads to a showFillingRate call. I therefore save the shown rate in onSaveInstanceState and restore it in onCreate just before loadProfile. The order matters, because the presenter might answer synchronously, and a later restore would then overwrite a fresh rate with the saved one.

Restoring also fills shownFillingRate, which gives the right behaviour for the answer that follows. If 0.4f was saved and the presenter reports 0.4f again, nothing moves. If it reports 0.6f, the guideline slides there from 0.4f. If the rotation happens in the middle of a slide, the saved value is the intermediate one, and the reloaded rate completes the movement. When no rate was ever shown, no key is written, and the containsKey check keeps getFloat from returning its default of zero as though it were a real rate.

The animator must not outlive the screen. Its update listener refers to the activity and its views, so I cancel it in onDestroy, before the presenter is released. I don't cancel it earlier, in onStop, because the guideline would then stay at a partial rate when the user comes back to a screen that was only stopped, with no new showFillingRate call to correct it.

Users who switch off animations in the system settings are covered without extra code. ValueAnimator honours the platform's duration scale, and with a scale of zero it goes to its end value instead of running for 400 milliseconds. The interpolated end value may differ from the requested rate by a tiny rounding error. The worst effect is that a repeated call with the same rate takes the animated path over a distance that nobody can see, so I don't add a tolerance to the comparison.

The change stays inside the activity. The signature of showFillingRate is the same, so the presenter needs no adjustment, and the callers that open the screen through EnrichProfileActivity.createIntent get the same intent as before. The explanation that setGuidelinePercent expects a fraction between 0 and 1 moves to moveFillingRateGuideline, because that is now the only place that makes the call.

A test should pin down that the first rate is applied without any delay, that a second rate ends at its target once the animation has run, and that the label already shows its new text before that. It should also send a third rate during a slide and check that the guideline continues from its intermediate position. A recreation test should check that the guideline has the saved rate before the presenter answers. Existing tests that call showFillingRate twice and read the guideline immediately, if there are any, would probably have to advance the main looper first, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.beldalix.tenup.ui.activity.profile.enrich
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -49,6 +50,12 @@
 
     companion object {
 
+        /** How long the guideline takes to slide from one filling rate to the next. */
+        private const val FILLING_RATE_ANIMATION_DURATION_MS = 400L
+
+        /** Saved state key for the filling rate on screen. It is absent if no rate was shown. */
+        private const val STATE_FILLING_RATE = "state_filling_rate"
+
         fun createIntent(context: Context) = Intent(context, EnrichProfileActivity::class.java)
     }
 
@@ -68,6 +75,14 @@
      */
     @Inject
     lateinit var trackingPlan: TrackingPlan
+
+    /**
+     * The rate at which the guideline stands right now. During a slide it lies between the old and
+     * the new rate. It is null until a first rate is shown or restored.
+     */
+    private var shownFillingRate: Float? = null
+
+    private var fillingRateAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +106,27 @@
             presenter.confirmStep()
         }
 
+        // Puts the guideline back where it stood before the screen was recreated. This must come
+        // before loadProfile, so that it cannot overwrite a newer rate.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FILLING_RATE)) {
+                moveFillingRateGuideline(state.getFloat(STATE_FILLING_RATE))
+            }
+        }
+
         // Starts the flow, and the presenter's answers come back through the show and load methods
         // below.
         presenter.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFillingRate?.let { outState.putFloat(STATE_FILLING_RATE, it) }
+    }
+
     override fun onDestroy() {
+        // The animator's listener holds on to this activity and its views.
+        fillingRateAnimator?.cancel()
         presenter.release()
         super.onDestroy()
     }
@@ -119,9 +149,8 @@
         androidInjector
 
     override fun showFillingRate(fillingRate: Float, profileFillingRateLabel: String) {
-        // setGuidelinePercent takes a fraction of the layout, so fillingRate must be between 0 and
-        // 1. For example, 0.4f places the guideline at 40 percent.
-        fillingRateGuideline.setGuidelinePercent(fillingRate)
+        // Only the guideline slides. The text below changes at once.
+        slideFillingRateGuideline(fillingRate)
 
         // The completed text comes first, followed by the label in bold. EXCLUSIVE_EXCLUSIVE stops
         // the bold from spreading to text inserted at either edge of the label.
@@ -137,6 +166,37 @@
         fillingRateText.text = message
     }
 
+    /**
+     * Slides the guideline from where it stands to fillingRate. The first rate has no position to
+     * start from, so it is applied directly.
+     */
+    private fun slideFillingRateGuideline(fillingRate: Float) {
+        // cancel leaves the guideline where it stands, so the next slide continues from there.
+        fillingRateAnimator?.cancel()
+        fillingRateAnimator = null
+
+        val startRate = shownFillingRate
+        if (startRate == null || startRate == fillingRate) {
+            moveFillingRateGuideline(fillingRate)
+            return
+        }
+
+        fillingRateAnimator = ValueAnimator.ofFloat(startRate, fillingRate).apply {
+            duration = FILLING_RATE_ANIMATION_DURATION_MS
+            addUpdateListener { moveFillingRateGuideline(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * setGuidelinePercent takes a fraction of the layout, so fillingRate must be between 0 and 1.
+     * For example, 0.4f places the guideline at 40 percent.
+     */
+    private fun moveFillingRateGuideline(fillingRate: Float) {
+        shownFillingRate = fillingRate
+        fillingRateGuideline.setGuidelinePercent(fillingRate)
+    }
+
     override fun showMainPractice(
         position: Int,
         count: Int,
